The picker tests repeat the same setup and checks in several places. Both picker tests open a chat and tap the same two buttons to reach the picker's intent, but only the first one checks the request code. Every picture call states its MIME type beside a compression format it must agree with. Grid paths and checkmark states are read through long casts and view lookups repeated inline. I want the repeated pieces written once, so the tests read as the steps they describe and a mismatched format and MIME type cannot slip in. No existing check should be lost.

Four kinds of repetition stand out. The first is how the tests reach the picker. The listing test and the preview test each call chat(), tap R.id.btn_media_pls, tap R.id.tv_select_photo, and then take shadowOf(chat).getNextStartedActivityForResult(). Only the listing test asserts that the request code is 6. The preview test launches whatever intent comes back and never checks that it came with the picker's request code. If that sequence changes, both copies have to be found and changed, and they already differ.

The second is the picture() helper. It takes a Bitmap.CompressFormat and a MIME string as separate arguments, and every call pairs them by hand: JPEG with "image/jpeg", PNG with "image/png", WEBP with "image/webp". Nothing connects the two. A call could write a PNG file while inserting "image/jpeg", and the picker test would then be checking something other than it claims. In every existing call the MIME type is "image/" followed by the format's name in lower case, so the helper can work it out itself with format.name().toLowerCase(Locale.ROOT). I use Locale.ROOT so that a default locale such as Turkish cannot change the letters. That requires importing java.util.Locale.

I checked each call against the derived value. For picture("b.png", PNG, 300) the row gets mime_type "image/png", which is the literal it gets today. "a.jpg" and "c.jpg" get "image/jpeg". "d.webp" gets "image/webp", so it is still a type the picker should leave out, and the listing test still expects a count of 4. The deleted "e.jpg" row still says "image/jpeg". The rows MediaStoreProvider holds are exactly the same, so no grid expectation changes. The javadoc on picture() gains one sentence stating how the MIME type is derived, so a reader does not have to look for it.

To open the picker I am adding a private helper that returns the ShadowActivity.IntentForResult. It opens the chat, taps both buttons, takes the started request and asserts the request code of 6 before returning it. The comment that explained the 6 moves into this helper. What stays in the listing test is the part about copying the intent and lowering max_select_count to 2, which is still true of the lines beside it.

I considered leaving the request-code assertion in the listing test and having the helper only return the request. That would keep the current gap in the preview test, and the task forbids loosening checks but allows sharpening them. Running the assertion for both tests is the stricter option, and it costs nothing. The helper builds on the existing chat() rather than replacing it, because the chat screen is still the way into the picker and chat() also covers launching ChatActivity.

The third repetition is the grid adapter. The listing test asserts the order b, c, a by casting grid.getAdapter().getItem(n) three times to the fully qualified me.nereo.multi_image_selector.model.Image and reading .path. The qualified name takes up most of each line. I am adding a small static path(grid, position) helper and importing Image, so the assertion becomes Arrays.asList(path(grid, 1), path(grid, 2), path(grid, 3)) compared with Arrays.asList(b, c, a). That is the same comparison in the same order. No other class named Image is imported, so the short name is unambiguous.

The fourth is the checkmark. Both tests call cell(grid, n).findViewById(R.id.checkmark).isSelected(): once for cell 3 and once for cell 2 in the listing test, and twice joined by && in the preview test. A static checked(grid, position) helper goes through cell() as before, so it keeps the same waitFor-then-read behaviour, and it declares throws Exception because cell() does. In the preview test I am splitting the && into two assertTrue calls. Both cells are still required to be marked, and a failure now shows which one was not.

Edge cases. The listing test used to keep a local ChatActivity named chat, and the preview test had one too. After this change neither test refers to the chat activity again, so dropping the locals is safe. The preview test's comment that the limit reads 9 because the chat's intent was passed on unchanged is still correct, because the helper returns started as the chat produced it and the test launches its intent directly. The listing test still copies that intent with new Intent(started.intent) before adding the limit, so the chat's own intent is still left untouched.

One side effect of the helper is that the preview test now fails at the request-code assertion if the chat ever starts the picker with a different code. Before, it would have run on with a picker whose result the chat might not accept. That is intended, and it is the only new way for the tests to fail.

Nothing outside this class calls picture(), path(), checked() or the new opener. All of them are private, so changing picture()'s parameters affects no other file. MediaStoreProvider, the public nested class that Robolectric installs, is unchanged, as is its table and column layout. The viewer test at the end of the class uses none of these helpers and stays as it is.

After the change every assertion that existed still runs with the same expected values. The paths still come back in choice order: a then c in the listing test, and a alone in the preview test. The label texts "完成(2/2)", "完成(1/2)" and "完成(1/9)" are unchanged, as is the toast comparison. Those label checks and the toast check already sit on short, clear lines, so I leave them alone rather than wrapping them in helpers that add nothing.

The only assertion added is the request code in the preview test, which is a stricter check. The class should behave exactly as before on today's code. What the new code pins down is that rows always carry a MIME type matching their file's format, and that both routes into the picker go through the chat's picker request code.

@@ -49,9 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImagePreviewActivity;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+import me.nereo.multi_image_selector.model.Image;
 
 /** The multi-image picker over the device's pictures, its preview, the camera photo preview and the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +106,11 @@
         main = TestSupport.newUserLoggedIn("13900000001");
     }
 
-    /** A small real picture file, added to the media store as a camera or download would. */
-    private File picture(String name, Bitmap.CompressFormat format, String mime, long added) throws Exception {
+    /**
+     * A small real picture file, added to the media store as a camera or download would; its MIME
+     * type is "image/" followed by the format's name in lower case, such as image/jpeg for JPEG.
+     */
+    private File picture(String name, Bitmap.CompressFormat format, long added) throws Exception {
         // Placed under the app's external files directory; a second call with the same name
         // overwrites the file but adds a second row.
         File file = new File(main.getExternalFilesDir(null), name);
@@ -114,7 +119,7 @@
         v.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Images.Media.DATE_ADDED, added);
-        v.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format.name().toLowerCase(Locale.ROOT));
         // Goes through the resolver and so reaches MediaStoreProvider.insert; date_added alone
         // sets the newest-first order the picker tests expect.
         main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -150,32 +155,48 @@
         return TestSupport.row(grid, position);
     }
 
+    /**
+     * Opens a chat, taps its media and photo buttons and returns the picker request the chat
+     * starts; 6 is the request code the chat screen uses for the picker.
+     */
+    private ShadowActivity.IntentForResult pickerRequest() {
+        ChatActivity chat = chat();
+        TestSupport.tap(chat.findViewById(R.id.btn_media_pls));
+        TestSupport.tap(chat.findViewById(R.id.tv_select_photo));
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(6, started.requestCode);
+        return started;
+    }
+
+    /** The path of the picture the grid's adapter holds at the position. */
+    private static String path(GridView grid, int position) {
+        return ((Image) grid.getAdapter().getItem(position)).path;
+    }
+
+    /** Whether the cell at the position, as the grid shows it now, has its checkmark selected. */
+    private static boolean checked(GridView grid, int position) throws Exception {
+        return cell(grid, position).findViewById(R.id.checkmark).isSelected();
+    }
+
     @Test
     public void pickerListsDevicePicturesAndHandsBackTheChosenOnes() throws Exception {
         // Dates 100, 300 and 200 for a, b and c give the grid order b, c, a; d (WEBP) and e (file
         // deleted, row kept) must both be left out, which the count of 4 below checks.
-        String a = picture("a.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg", 100).getAbsolutePath();
-        String b = picture("b.png", Bitmap.CompressFormat.PNG, "image/png", 300).getAbsolutePath();
-        String c = picture("c.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg", 200).getAbsolutePath();
-        picture("d.webp", Bitmap.CompressFormat.WEBP, "image/webp", 400);       // not a picker type
-        assertTrue(picture("e.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg", 500).delete()); // gone from disk
-
-        ChatActivity chat = chat();
-        TestSupport.tap(chat.findViewById(R.id.btn_media_pls));
-        TestSupport.tap(chat.findViewById(R.id.tv_select_photo));
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        // 6 is the request code the chat screen uses for the picker; the copied intent lowers the
-        // limit to 2 so the refusal can be reached with three pictures.
-        assertEquals(6, started.requestCode);
+        String a = picture("a.jpg", Bitmap.CompressFormat.JPEG, 100).getAbsolutePath();
+        String b = picture("b.png", Bitmap.CompressFormat.PNG, 300).getAbsolutePath();
+        String c = picture("c.jpg", Bitmap.CompressFormat.JPEG, 200).getAbsolutePath();
+        picture("d.webp", Bitmap.CompressFormat.WEBP, 400);       // not a picker type
+        assertTrue(picture("e.jpg", Bitmap.CompressFormat.JPEG, 500).delete()); // gone from disk
+
+        ShadowActivity.IntentForResult started = pickerRequest();
+        // The copied intent lowers the limit to 2 so the refusal can be reached with three pictures.
         Intent limited = new Intent(started.intent).putExtra("max_select_count", 2);
         MultiImageSelectorActivity picker = TestSupport.launch(MultiImageSelectorActivity.class, limited);
 
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         // the camera cell, then the pictures newest first
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
-        assertEquals(Arrays.asList(b, c, a), Arrays.asList(((me.nereo.multi_image_selector.model.Image) grid.getAdapter().getItem(1)).path,
-                ((me.nereo.multi_image_selector.model.Image) grid.getAdapter().getItem(2)).path,
-                ((me.nereo.multi_image_selector.model.Image) grid.getAdapter().getItem(3)).path));
+        assertEquals(Arrays.asList(b, c, a), Arrays.asList(path(grid, 1), path(grid, 2), path(grid, 3)));
         Button done = (Button) picker.findViewById(R.id.commit);
         // Nothing is chosen yet, so done starts disabled.
         assertFalse(done.isEnabled());
@@ -184,11 +205,11 @@
         TestSupport.tap(cell(grid, 1));
         TestSupport.tap(cell(grid, 3));
         assertEquals("完成(2/2)", done.getText().toString());
-        assertTrue(cell(grid, 3).findViewById(R.id.checkmark).isSelected());
+        assertTrue(checked(grid, 3));
         // the limit: a third one is refused
         TestSupport.tap(cell(grid, 2));
         assertEquals(picker.getString(R.string.mis_msg_amount_limit), ShadowToast.getTextOfLatestToast());
-        assertFalse(cell(grid, 2).findViewById(R.id.checkmark).isSelected());
+        assertFalse(checked(grid, 2));
         // unselect one, pick the other instead
         TestSupport.tap(cell(grid, 1));
         // Tapping cell 1 again drops b, leaving only a.
@@ -206,13 +227,10 @@
 
     @Test
     public void previewUnselectsAndItsDoneFinishesThePicker() throws Exception {
-        String a = picture("a.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg", 100).getAbsolutePath();
-        String b = picture("b.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg", 200).getAbsolutePath();
-        ChatActivity chat = chat();
-        TestSupport.tap(chat.findViewById(R.id.btn_media_pls));
-        TestSupport.tap(chat.findViewById(R.id.tv_select_photo));
+        String a = picture("a.jpg", Bitmap.CompressFormat.JPEG, 100).getAbsolutePath();
+        String b = picture("b.jpg", Bitmap.CompressFormat.JPEG, 200).getAbsolutePath();
         MultiImageSelectorActivity picker = TestSupport.launch(MultiImageSelectorActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent);
+                pickerRequest().intent);
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         // Camera cell plus b (date 200) and a (date 100).
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
@@ -242,7 +260,8 @@
         assertEquals("1", ((TextView) preview.findViewById(R.id.checkIndex)).getText().toString());
         // The grid still marks both, so the preview's change reaches the picker only through its
         // result.
-        assertTrue(cell(grid, 1).findViewById(R.id.checkmark).isSelected() && cell(grid, 2).findViewById(R.id.checkmark).isSelected());
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 2));
 
         TestSupport.tap(preview.findViewById(R.id.commit));
         assertTrue(preview.isFinishing());
